A management screen built on the JMX wrapper learns what an MBean offers from getMBeanInfo, which lists every attribute and operation whether or not the current caller may use it. The caller only finds out by trying and being refused, or by noticing that a bulk read came back short. Callers should be able to ask beforehand: getPermittedMBeanInfo(name) should describe only the attributes, operations, constructors and notifications open to them, and getPermittedActions(name) should name the permitted actions that concern the MBean as a whole. The answers must agree with the real checks, and existing calls must behave as before.

The wrapper answers permission questions in one form only: checkMBeanPermission either returns or lets the frame throw. That suits a call which is about to be forwarded, but it does not help somebody who wants to draw a screen. getMBeanInfo asks the wrapped server, runs a single check for the action "getMBeanInfo", and returns the result untouched, so its flags say what the MBean supports and nothing about what this caller may do with it.

The bulk methods already hold the missing piece, in four copies. getAttributes, setAttributes, queryMBeans and queryNames each wrap the check in a try, add the item if nothing is thrown, and swallow the SecurityException otherwise. That is a yes or no question spelled with exceptions. A preview needs the same question, and a fifth and sixth copy would make it easy for the preview and the bulk calls to drift apart.

So I start with a small helper, isPermitted, which calls checkMBeanPermission and turns a SecurityException into false. It catches only that type, as the four loops do now, so any other runtime failure in the frame still surfaces instead of passing for a denial. The loops then read as plain conditions. What they forward or return does not change: with {"A", "B"} requested and only A readable, getAttributes sends {"A"} to the server now and sends {"A"} afterwards.

I consider trimming the result of getMBeanInfo itself and decide against it. Existing callers get the full description today, and some probably depend on it, for instance to show an attribute greyed out or to compare an MBean with a known interface. It would also replace specialised info objects with plain ones for everybody. A separate method, getPermittedMBeanInfo, leaves that call alone and makes the narrowed view something a caller asks for.

getPermittedMBeanInfo begins by calling the wrapper's own getMBeanInfo. That way an unregistered name gives the same InstanceNotFoundException, and a caller who may not see the info at all gets the same SecurityException. Only after that does it go through the parts of the description, so nobody obtains a narrowed description where the full one would be refused.

Attributes need the most care because one entry carries two rights. I combine the flag on the entry with the matching permission: readable stays true only if the MBean offers reading and getAttribute is permitted for that name, and writable is treated likewise with setAttribute. Take an attribute Size that is readable and writable, with a frame that grants only getAttribute on it. getMBeanInfo reports isReadable true and isWritable true, and that stays so. getPermittedMBeanInfo reports true and false. If neither right remains, the entry is left out.

There is a trap in rebuilding such an entry. MBeanAttributeInfo refuses, with an IllegalArgumentException, an "is" getter on an attribute that is not readable. For a boolean Active with an "is" getter where the caller may write but not read, passing the old isIs value through would make the whole preview fail. I therefore pass isIs together with the narrowed readable flag, which yields false, false for reading and true for writing. When both flags come out as they were, I return the entry itself, so a specialised attribute info survives wherever nothing has to be narrowed.

Operations are simpler. invoke checks the operation name as the member and does not look at the signature, so overloads of one name are permitted or denied together, and the preview has to do the same. I extend the comment on invoke to say that the two must keep passing the same arguments, because a later change to one of them alone would make the preview lie.

Constructors and notifications have no per-entry permission. Creating an instance is a matter of the class name and the instantiate action with no object name, so the constructor list is kept whole or emptied as one. Passing no object name also means the question always reaches the frame, even for an MBean in java.lang, whose attributes and operations are otherwise all answered without it. Notifications depend on addNotificationListener for the MBean, again all or nothing.

The rebuilt MBeanInfo is a plain one, with the class name and description copied over. If the server returns a model or open variant, that outer type is lost in the preview. I accept this and state it in the method's comment: a subclass cannot be rebuilt in a general way, and getMBeanInfo remains available for anyone who needs the original object. I also use only the constructors with the classic arguments, which fits the raw collections in these methods.

An MBeanInfo has no place for rights such as unregistering, and a screen wants those as well to decide which buttons to show. getPermittedActions covers them by asking isPermitted for each name in a fixed list of actions, with no class name and no member, as getObjectInstance does. I leave getAttribute, setAttribute and invoke out of the list, since a check with a null member does not say which member is meant. For a name that is not registered, or a pattern, it throws InstanceNotFoundException instead of answering about an MBean that does not exist.

One cost has to be kept in mind. Each preview puts many questions to the frame, up to two per attribute and one per operation. If the frame records refusals somewhere, a preview probably produces entries for things the caller never attempted; whether it does so still has to be checked. The answer also holds only for the moment of asking, so the real check stays in front of every call, and the preview replaces none of them.

The rest of the program should not notice anything. JmxFrame creates the wrapper with itself and its inner server and stores it in innerMbs, and the constructor keeps its two parameters. Both new methods are public on the class and are not part of MBeanServer, so a caller needs the wrapper type to reach them. The comments that describe getMBeanInfo as the only call asking the server first, and the filtering methods as the ones interpreting the exception, have to be brought into line.

Tests should use a frame that denies chosen combinations of member and action. I want them to pin down the Size case, the write-only Active case, an attribute with both rights denied, two overloads of a denied operation, and a denied instantiate on a java.lang MBean that empties only the constructors. For getPermittedActions, denying unregisterMBean should remove exactly that name. The four bulk methods deserve a test each with one item denied, plus one where the frame throws something other than a SecurityException and it comes through.

@@ -3,9 +3,14 @@
  * forwarding each call unchanged once its check returns. Every check goes through
  * checkMBeanPermission, which hands the class name, member, object name and action to the JmxFrame
  * unless the object name's domain is one of a few listed ones. Checks run before delegation, so a
- * denied call never reaches the wrapped server; getMBeanInfo is the one call that asks the server
- * first. Bulk reads, writes and queries drop the items that fail their own check and pass the rest
- * on. isRegistered, getDefaultDomain and getMBeanCount pass straight through with no check.
+ * denied call never reaches the wrapped server; only getMBeanInfo and the two preview calls ask the
+ * server first. Bulk reads, writes and queries drop the items that fail their own check and pass
+ * the rest on. isRegistered, getDefaultDomain and getMBeanCount pass straight through with no check.
+ *
+ * The preview calls, getPermittedMBeanInfo and getPermittedActions, are not part of MBeanServer.
+ * They tell a caller ahead of time what the checks would let it do with one MBean, by putting the
+ * same questions to checkMBeanPermission that the real operations put. They grant nothing: every
+ * operation is still checked when it is called.
  */
 package com.sap.engine.services.jmx;
 
@@ -24,8 +29,12 @@
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.ListenerNotFoundException;
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
@@ -41,8 +50,8 @@
 public class MBeanServerSecurityWrapper implements MBeanServer {
 
     /**
-     * Makes the permission decisions; the filtering methods below treat a SecurityException thrown
-     * from its check as a denial.
+     * Makes the permission decisions; isPermitted, which the filtering and preview methods below
+     * rely on, treats a SecurityException thrown from its check as a denial.
      */
     private final JmxFrame frame;
     /**
@@ -59,6 +68,21 @@
         "java.lang",
         "com.sun.management",
         "java.util.logging"
+        };
+
+    /**
+     * Actions that concern a registered MBean as a whole and are checked with its object name but
+     * without a class name or member; getPermittedActions answers for these. The actions that are
+     * checked per attribute or operation are missing on purpose, getPermittedMBeanInfo covers them.
+     */
+    private static final String [] MBEAN_ACTIONS = new String[] {
+        "addNotificationListener",
+        "getClassLoaderFor",
+        "getMBeanInfo",
+        "getObjectInstance",
+        "isInstanceOf",
+        "removeNotificationListener",
+        "unregisterMBean"
         };
 
     public MBeanServerSecurityWrapper(JmxFrame frame, MBeanServer mbs) {
@@ -186,11 +210,8 @@
         checkMBeanPermission(null, null, name, "getAttribute");
         List allowed = new ArrayList();
         for (int i = 0; attributes != null && i < attributes.length; i++) {
-            try {
-                checkMBeanPermission(null, attributes[i], name, "getAttribute");
+            if (isPermitted(null, attributes[i], name, "getAttribute")) {
                 allowed.add(attributes[i]);
-            } catch (SecurityException e) {
-                // not readable by the caller
             }
         }
         // A null array is passed on as null; otherwise the filtered copy is sent, so requesting
@@ -221,6 +242,110 @@
         return result;
     }
 
+    /**
+     * Describes the MBean as the caller may use it. Attributes the caller can neither read nor
+     * write and operations it may not invoke are left out, and an attribute it can only read or
+     * only write is described that way. Constructors are listed only if the caller may instantiate
+     * the class, notifications only if it may add a listener to the MBean.
+     *
+     * It fails exactly as getMBeanInfo does when the name is not registered or the caller may not
+     * see the info at all. The result is always a plain MBeanInfo, even if the server describes the
+     * MBean with a subclass; getMBeanInfo still returns the server's own object.
+     */
+    public MBeanInfo getPermittedMBeanInfo(ObjectName name) throws InstanceNotFoundException, IntrospectionException, ReflectionException {
+        MBeanInfo info = getMBeanInfo(name);
+
+        // There is no permission for a single constructor or notification, so each of these two
+        // lists is kept or emptied as a whole.
+        MBeanConstructorInfo[] constructors = info.getConstructors();
+        if (!isPermitted(info.getClassName(), null, null, "instantiate")) {
+            constructors = new MBeanConstructorInfo[0];
+        }
+        MBeanNotificationInfo[] notifications = info.getNotifications();
+        if (!isPermitted(null, null, name, "addNotificationListener")) {
+            notifications = new MBeanNotificationInfo[0];
+        }
+
+        return new MBeanInfo(
+            info.getClassName(),
+            info.getDescription(),
+            getPermittedAttributes(name, info.getAttributes()),
+            constructors,
+            getPermittedOperations(name, info.getOperations()),
+            notifications);
+    }
+
+    /**
+     * Returns the names of the actions on the MBean as a whole that the caller may perform, such as
+     * unregisterMBean or addNotificationListener. The set is empty if none is permitted. What the
+     * caller may do with single attributes and operations is told by getPermittedMBeanInfo.
+     */
+    public Set getPermittedActions(ObjectName name) throws InstanceNotFoundException {
+        // A pattern is never registered, so it ends here as well.
+        if (!mbs.isRegistered(name)) {
+            throw new InstanceNotFoundException(String.valueOf(name));
+        }
+        Set permitted = new HashSet();
+        for (int i = 0; i < MBEAN_ACTIONS.length; i++) {
+            if (isPermitted(null, null, name, MBEAN_ACTIONS[i])) {
+                permitted.add(MBEAN_ACTIONS[i]);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Keeps the attributes the caller can read or write, in their given order, each narrowed to
+     * the access that is both offered by the MBean and permitted to the caller.
+     */
+    private MBeanAttributeInfo[] getPermittedAttributes(ObjectName name, MBeanAttributeInfo[] attributes) {
+        List permitted = new ArrayList();
+        for (int i = 0; i < attributes.length; i++) {
+            MBeanAttributeInfo attribute = attributes[i];
+            // The frame is asked only about access that the MBean offers in the first place.
+            boolean readable = attribute.isReadable()
+                && isPermitted(null, attribute.getName(), name, "getAttribute");
+            boolean writable = attribute.isWritable()
+                && isPermitted(null, attribute.getName(), name, "setAttribute");
+            if (readable || writable) {
+                permitted.add(narrowAccess(attribute, readable, writable));
+            }
+        }
+        return (MBeanAttributeInfo[]) permitted.toArray(new MBeanAttributeInfo[permitted.size()]);
+    }
+
+    /**
+     * Returns the attribute itself if its access is already as given, so that a more specific
+     * description survives; otherwise a plain copy with the given access.
+     */
+    private static MBeanAttributeInfo narrowAccess(MBeanAttributeInfo attribute, boolean readable, boolean writable) {
+        if (attribute.isReadable() == readable && attribute.isWritable() == writable) {
+            return attribute;
+        }
+        // An "is" getter on an attribute that is not readable is rejected by MBeanAttributeInfo.
+        return new MBeanAttributeInfo(
+            attribute.getName(),
+            attribute.getType(),
+            attribute.getDescription(),
+            readable,
+            writable,
+            attribute.isIs() && readable);
+    }
+
+    /**
+     * Keeps the operations the caller may invoke, in their given order. Only the name is checked,
+     * so overloaded operations are kept or left out together.
+     */
+    private MBeanOperationInfo[] getPermittedOperations(ObjectName name, MBeanOperationInfo[] operations) {
+        List permitted = new ArrayList();
+        for (int i = 0; i < operations.length; i++) {
+            if (isPermitted(null, operations[i].getName(), name, "invoke")) {
+                permitted.add(operations[i]);
+            }
+        }
+        return (MBeanOperationInfo[]) permitted.toArray(new MBeanOperationInfo[permitted.size()]);
+    }
+
     public ObjectInstance getObjectInstance(ObjectName name) throws InstanceNotFoundException {
         checkMBeanPermission(null, null, name, "getObjectInstance");
         return mbs.getObjectInstance(name);
@@ -228,6 +353,8 @@
 
     /**
      * The operation name is the checked member, so grants can be limited to single operations.
+     * getPermittedMBeanInfo asks the same question ahead of time, so both must keep passing the
+     * same arguments.
      */
     public Object invoke(ObjectName name, String operationName, Object[] params, String[] signature) throws InstanceNotFoundException, MBeanException, ReflectionException {
         checkMBeanPermission(null, operationName, name, "invoke");
@@ -253,13 +380,10 @@
         Set allowed = new HashSet();
         for (Iterator i = mbs.queryMBeans(name, query).iterator(); i.hasNext();) {
             ObjectInstance instance = (ObjectInstance) i.next();
-            try {
-                // Unlike queryNames, this per-MBean check also carries the class name the server
-                // reports.
-                checkMBeanPermission(instance.getClassName(), null, instance.getObjectName(), "queryMBeans");
+            // Unlike queryNames, this per-MBean check also carries the class name the server
+            // reports.
+            if (isPermitted(instance.getClassName(), null, instance.getObjectName(), "queryMBeans")) {
                 allowed.add(instance);
-            } catch (SecurityException e) {
-                // not visible to the caller
             }
         }
         // A new set built here is returned, not the server's own result.
@@ -277,11 +401,8 @@
         Set allowed = new HashSet();
         for (Iterator i = mbs.queryNames(name, query).iterator(); i.hasNext();) {
             ObjectName found = (ObjectName) i.next();
-            try {
-                checkMBeanPermission(null, null, found, "queryNames");
+            if (isPermitted(null, null, found, "queryNames")) {
                 allowed.add(found);
-            } catch (SecurityException e) {
-                // not visible to the caller
             }
         }
         return allowed;
@@ -325,13 +446,11 @@
         AttributeList allowed = attributes == null ? null : new AttributeList();
         for (int i = 0; attributes != null && i < attributes.size(); i++) {
             Object element = attributes.get(i);
-            try {
-                // An element that is not an Attribute is checked with a null member and kept if
-                // that check passes.
-                checkMBeanPermission(null, element instanceof Attribute ? ((Attribute) element).getName() : null, name, "setAttribute");
+            // An element that is not an Attribute is checked with a null member and kept if that
+            // check passes.
+            String member = element instanceof Attribute ? ((Attribute) element).getName() : null;
+            if (isPermitted(null, member, name, "setAttribute")) {
                 allowed.add(element);
-            } catch (SecurityException e) {
-                // not writable by the caller
             }
         }
         // Only the filtered list reaches the wrapped server; the list it returns is passed back as
@@ -378,6 +497,21 @@
         boolean isObjectNameInUnrestrictedDomain = isDomainUnrestricted(objectName);
         if (!isObjectNameInUnrestrictedDomain) {
             frame.checkMBeanPermission(className, member, objectName, action);
+        }
+    }
+
+    /**
+     * Asks checkMBeanPermission the same question but answers it with true or false, for callers
+     * that leave out what is denied instead of failing. Only a SecurityException counts as a
+     * denial; any other exception from the frame is passed on.
+     */
+    private boolean isPermitted(String className, String member, ObjectName objectName, String action) {
+        try {
+            checkMBeanPermission(className, member, objectName, action);
+            return true;
+        } catch (SecurityException e) {
+            // denied to the caller
+            return false;
         }
     }
 
